Tapping the preview focuses on the wrong place when the preview is mirrored, as it is for a front-facing camera. The touch point is mapped into camera area space as if the image were never flipped, so a tap on the left focuses on the right. Callers need a way to say the preview is mirrored so taps land on the area the user actually touched.

Every tap rebuilds a matrix that maps camera area coordinates into view pixels. Then the tap is pushed through the inverse of that matrix. `buildTransformMatrix` resets the matrix, calls `setScale(1f, 1f)`, rotates by `cameraManager.orientation`, scales by width and height over 2000, and moves the origin to the view centre. Nothing in that chain knows whether the preview is mirrored. For a front-facing camera the displayed image is flipped horizontally relative to the sensor, so the x axis of the camera area space runs the other way on screen. The current mapping ignores this, so the focus square lands on the opposite side.

The `setScale(1f, 1f)` call is already the natural slot for a horizontal flip. Scaling x by -1 before the rotation is the usual way to build this mapping for mirrored previews. It keeps the rest of the chain (rotate, scale to view size, translate to centre) unchanged. The flip has to come first, before the rotation, because the mirroring is applied to the sensor image before it is rotated for display. Flipping after the rotation would invert the wrong axis whenever the orientation is 90 or 270.

I could try to detect the front camera inside the controller. That would depend on what the camera manager exposes about camera facing, which I would still have to check. A plain boolean the caller sets is simpler and leaves the decision with the code that opened the camera. So I add a private `mirror` field, a `setMirror(boolean)` setter and an `isMirror()` getter. The field defaults to false. Existing callers, such as the fragment that constructs the controller with the preview, camera manager and activity and then forwards touch events, keep exactly today's mapping. The matrix is rebuilt on every tap, so a change to the flag takes effect on the next tap with no extra invalidation. The comment above `buildTransformMatrix`'s steps describes the order of operations, so it has to mention the flip as well.

Take a 1000x2000 view at orientation 0 with a tap at (250, 1000). Today the inverse translation gives (-250, 0). Undoing the 0.5 x scale gives (-500, 0), so the focus square spans x from -550 to -450. With mirroring on, the extra inverse flip turns that into (500, 0), and the square spans 450 to 550. A tap at the centre (500, 1000) still maps to (0, 0) either way. Clamping at the ±1000 edges needs no change, because it acts on the mapped point whatever its sign.

A test should check three things. With mirror off, a tap at (250, 1000) in a 1000x2000 view still yields left -550. With mirror on, it yields left 450. With orientation 90 and mirror on, the mapped x is negated just as at orientation 0, while the mapped y is unchanged, which confirms the flip precedes the rotation. A zero-sized view still fails inversion as before, and the flag does not affect that path.

@@ -44,6 +44,25 @@
      */
     private float downX = 0;
     private float downY = 0;
+
+    /**
+     * Whether the preview is shown mirrored, as it is for a front-facing camera. When set, the
+     * camera x axis is flipped before the rotation, so a tap on the left of the view focuses on
+     * the matching area of the sensor. Off by default.
+     */
+    private boolean mirror = false;
+
+    /**
+     * Sets whether the preview is mirrored; pass true for a front-facing camera. Takes effect on
+     * the next tap, since the matrix is rebuilt for every tap.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
 
     public TapToFocusController(SurfaceView surfaceView, CameraManager cameraManager,
                                 Context context) {
@@ -122,11 +141,12 @@
      * 生成变换矩阵
      */
     private void buildTransformMatrix() {
-        // Order matters: rotate by the camera orientation about the origin, scale the 2000-unit
-        // range to the view size, then move the origin to the view centre.
+        // Order matters: flip x first when the preview is mirrored, rotate by the camera
+        // orientation about the origin, scale the 2000-unit range to the view size, then move
+        // the origin to the view centre.
         int orientation = cameraManager.orientation;
         transformMatrix.reset();
-        transformMatrix.setScale(1f, 1f);
+        transformMatrix.setScale(mirror ? -1f : 1f, 1f);// 前置摄像头镜像
         transformMatrix.postRotate(orientation);//顺时针旋转
 
         transformMatrix.postScale(surfaceView.getWidth() / 2000f,
